Looking up a setting by its key picks the wrong setting when two keys differ only in letter case. The keys "TabUltimaOra" and "tabUltimaOra" belong to two different settings. Because the lookup ignores case and takes the first hit, asking for "tabUltimaOra" always returns the other setting. Its own setting can never be reached by key, so any value read from outside under that key lands on the wrong setting. An exact key should always resolve to its own setting. Keys that match only when case is ignored should keep resolving as they do now.

Today fromKey walks values() in declaration order and compares each constant's key with equalsIgnoreCase. It returns the first constant that matches. For almost every key this is harmless, because no other key spells the same letters. There is one exception, and the enum's own comment on TABULRIMAORA already points it out. TABULRIMAORA carries the key "TabUltimaOra" and TABULTIMAORA carries "tabUltimaOra". The two differ only in the first letter's case. TABULRIMAORA is declared first, so it captures every spelling of those letters.

Here is what that means concretely. fromKey("tabUltimaOra") compares against "TabUltimaOra" first. equalsIgnoreCase is true, the loop breaks, and TABULRIMAORA comes back. No input can make fromKey return TABULTIMAORA. A key read from saved settings or from a server payload that was written through TABULTIMAORA.getKey() therefore cannot be mapped back to its own constant. The round trip fromKey(c.getKey()) == c holds for every constant except that one. That is the bug.

The fix has to keep the case-insensitive behaviour that callers probably rely on. Keys arriving from outside may well come with inconsistent capitalisation, and a lookup like fromKey("logo") currently finds LOGO even though its key is "Logo". Making fromKey strictly case-sensitive would fix the collision but silently break that tolerance. So I don't want to do that.

Renaming one of the two keys is also off the table. The key strings are what gets stored and exchanged. VersioningCenter writes settings with COLOR.getKey(), and the database layer reads them back through config.getKey(). Changing "TabUltimaOra" or "tabUltimaOra" would orphan whatever is already stored under the old spelling. Dropping or merging either constant would likewise break code that names them.

What remains is to change only the matching rule. An exact, case-sensitive match takes priority. Only when no key matches exactly does the lookup fall back to the old case-insensitive scan in declaration order. Now both colliding keys resolve to their own constants. Every key that used to resolve by case-insensitive match still resolves to the same constant, because the fallback is literally the old loop.

I split this into two small private helpers, one for the exact pass and one for the case-insensitive pass, with fromKey calling the first and then the second if the first gives null. A single loop that returns on an exact hit and remembers the first case-insensitive candidate would also work. But the two-pass form keeps the fallback identical in shape to the present loop, down to the same variable names, the break and the parenthesised return. That makes it easy to see that nothing else changes. The cost is at most two scans over about ninety constants, and that only on keys without an exact match. That is negligible next to whatever I/O produced the key.

Worked examples under the present code: fromKey("tabUltimaOra") returns TABULRIMAORA. fromKey("TabUltimaOra") returns TABULRIMAORA. fromKey("TABULTIMAORA") returns TABULRIMAORA. fromKey("logo") returns LOGO.

Under the new code, fromKey("tabUltimaOra") finds TABULTIMAORA in the exact pass. fromKey("TabUltimaOra") finds TABULRIMAORA in the exact pass. fromKey("TABULTIMAORA") has no exact match, falls back, and still returns TABULRIMAORA because it is declared first. fromKey("logo") has no exact match ("Logo" differs in case), falls back, and still returns LOGO. Only the one spelling that was actually broken changes its result.

The null and unknown-key cases stay as they are. String.equals(null) and equalsIgnoreCase(null) both return false. So a null key misses in both passes and fromKey returns null. An unknown key does the same. The javadoc promise that callers must check for null remains true, and I carry it over into the new comment.

There is still an ambiguity for spellings like "TABULTIMAORA" or "tabultimaora", which match neither key exactly but both keys case-insensitively. I keep declaration order as the tie-breaker there. Any other choice would change what such inputs return today, and nothing about them is wrong in the sense the task describes. Returning null for ambiguous inputs would be a new failure mode for callers who currently get a constant.

Several comments become false with this change and need to be rewritten. The TABULRIMAORA comment currently states that fromKey("tabUltimaOra") returns TABULRIMAORA because it is declared first. That is exactly the behaviour being fixed, so it has to describe the new rule: each exact spelling goes to its own constant, and only other casings fall back to TABULRIMAORA. The fromKey javadoc currently says the scan uses equalsIgnoreCase and the first match wins. It now needs to say that an exact match wins and the case-insensitive, first-match scan is only a fallback. The file header's one-line description of fromKey also gets a short note about the exact-match preference, so the summary doesn't mislead.

I also put a short comment on TABULTIMAORA itself pointing back to TABULRIMAORA. Someone reading that constant in isolation would otherwise not know that its key is reachable only by exact spelling.

Nothing outside fromKey and these comments changes. getKey, getDefault, the constructor and every constant's key and default stay exactly as they are. So Layout3's getSetting(ConfigsWithDefaults.LOGO), the database layer's getSetting(config.getKey(), config.getDefault()) and the COLOR write in the versioning code compile and behave as before.

A test should pin down the round trip: for every constant c, fromKey(c.getKey()) must be c. That currently fails only for TABULTIMAORA. It should assert fromKey("tabUltimaOra") == TABULTIMAORA and fromKey("TabUltimaOra") == TABULRIMAORA. It should cover the preserved fallback with fromKey("TABULTIMAORA") == TABULRIMAORA and fromKey("logo") == LOGO. Finally, it should check that fromKey(null) and fromKey of an unknown string both return null.

@@ -2,7 +2,8 @@
  * Maps each configuration setting to its external string key and a default value whose type varies
  * by constant: String, Long, Float, Integer, RGBColor or JSONArray. Callers of getDefault
  * therefore have to cast according to the constant. fromKey turns a key read from outside back
- * into its constant.
+ * into its constant, preferring a key that matches exactly over one that matches only when
+ * letter case is ignored.
  */
 package Configs;
 
@@ -44,8 +45,10 @@
     FONTCOLORARTICLERSS("FontColorArticleRSS",new RGBColor("#FFFFFF")),
     FONTCOLORHOME("FontColorHome",new RGBColor("#FFFFFF")),
     /**
-     * This key and TABULTIMAORA's differ only in letter case, so fromKey("tabUltimaOra") returns
-     * this constant, not TABULTIMAORA, because it is declared first.
+     * This key and TABULTIMAORA's differ only in letter case. fromKey("TabUltimaOra") returns this
+     * constant and fromKey("tabUltimaOra") returns TABULTIMAORA, because an exact match wins. Any
+     * other spelling of the same letters, such as "TABULTIMAORA", matches both keys only when
+     * case is ignored and resolves to this constant, because it is declared first.
      */
     TABULRIMAORA("TabUltimaOra",""),
     HELP_SHOP("help_shop",""),
@@ -100,6 +103,10 @@
     DEFAULT2("Default2",""),
     SFCLOSE("sfclose",""),
     BUTTONSSHOP("ButtonsShop",""),
+    /**
+     * Reached by fromKey only through its exact key; see TABULRIMAORA for the case-insensitive
+     * fallback that the two constants share.
+     */
     TABULTIMAORA("tabUltimaOra",""),
     BOX("box",""),
     SFPAG("sfpag",""),
@@ -136,10 +143,44 @@
     }
     
     /**
-     * Scans constants in declaration order with equalsIgnoreCase, and the first match wins. A null
-     * or unknown key matches nothing and returns null, so callers must check the result.
+     * A constant whose key equals the given one exactly, letter case included, always wins, so
+     * keys that differ only in case resolve to their own constants. Only when no key matches
+     * exactly are constants scanned in declaration order with equalsIgnoreCase, and the first
+     * match wins. A null or unknown key matches nothing and returns null, so callers must check
+     * the result.
      */
     public static ConfigsWithDefaults fromKey(String key){
+        ConfigsWithDefaults returned=fromExactKey(key);
+        
+        if (returned==null){
+            returned=fromKeyIgnoringCase(key);
+        }
+
+        return(returned);
+    }
+    
+    /**
+     * Returns the constant whose key equals the given one exactly, or null if there is none.
+     */
+    private static ConfigsWithDefaults fromExactKey(String key){
+        ConfigsWithDefaults[] values=ConfigsWithDefaults.values();
+        ConfigsWithDefaults returned=null;
+        
+        for(ConfigsWithDefaults curr:values){
+            if (curr.getKey().equals(key)){
+                returned=curr;
+                break;
+            }
+        }
+
+        return(returned);
+    }
+    
+    /**
+     * Returns the first constant, in declaration order, whose key equals the given one when
+     * letter case is ignored, or null if there is none.
+     */
+    private static ConfigsWithDefaults fromKeyIgnoringCase(String key){
         ConfigsWithDefaults[] values=ConfigsWithDefaults.values();
         ConfigsWithDefaults returned=null;
 
